The plan screen forgets the user's choice. If the user picks the Yearly plan, taps Continue and then comes back from the payment step, or rotates the device, the list is rebuilt with Monthly selected again. A later tap on Continue can then quietly store the wrong plan. The screen should keep showing whichever plan the user last selected.

Each time the view is created, init clears planArrayList and adds two fresh SubsPlan objects. Monthly is created with its selected flag true and Yearly with false, whatever the user picked before. The Continue listener stores the first plan whose flag is set. So anything that rebuilds the view throws the choice away. There are two such paths. Returning from SubsChoosePaymentFragment through the back stack keeps this fragment instance but calls onCreateView again. A configuration change such as rotation creates a new fragment instance with an empty list.

The two paths need different sources. On the back-stack path the field still holds the old plan objects, and their flags were probably toggled by SubsPlanAdapter when the user tapped, since the Continue listener already depends on that. So I read the selected position from the existing list before clearing it. On the recreation path the list is empty, so I save the selected position in onSaveInstanceState and read it from the Bundle that onCreateView already receives. That Bundle is passed through to init.

I store the position in the list rather than the plan id. The file only uses the SubsPlan constructor and isSelected, and the position maps directly onto the two constructor calls through the boolean argument (selectedIndex == 0 and selectedIndex == 1). I considered asking SubscriptionActivity for the plan it already stores, but on that activity this file only ever calls setSelectedSubsPlan and setFragment. I don't want to rely on a getter that may not exist, and that value would also miss selections the user made without tapping Continue.

Edge cases: if no plan is flagged when the state is saved, the saved value is -1. A missing or out-of-range value, anything below 0 or above 1, falls back to 0. So a first visit still starts on Monthly exactly as today, and the Continue fallback when nothing is selected stays unchanged. The key is a private constant that is only used inside this fragment's own state Bundle, so no stored format or server protocol is involved. The caller in SubscriptionActivity still just does new SubsChoosePlanFragment() and needs nothing new. The comment about Monthly starting selected has to say that this now applies only when no earlier choice is restored.

Example: the user selects Yearly, goes to payment and presses back. Today the rebuilt list has Monthly true and Yearly false, and Continue stores plan id 1. With the change, getSelectedPlanIndex returns 1 before the clear, Yearly is rebuilt with true, and Continue stores id 2. On a first open with no saved state the index is -1, gets clamped to 0, and Monthly is selected as before. A test should pin down three things: the back-stack return keeps Yearly, rotation with a Bundle holding 1 keeps Yearly, and a Bundle holding -1 or a missing key gives Monthly.

@@ -38,6 +38,7 @@
      */
     private ArrayList<SubsPlan> planArrayList = new ArrayList<>();
     private Context context;
+    private static final String KEY_SELECTED_PLAN_INDEX = "selected_plan_index";
 
     @Nullable
     @Override
@@ -46,11 +47,29 @@
         // Holds the host activity, which the click handler later casts to SubscriptionActivity, so
         // this fragment only works inside that activity.
         context = getActivity();
-        init();
+        init(savedInstanceState);
         return containerView;
     }
 
-    private void init(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN_INDEX, getSelectedPlanIndex());
+    }
+
+    /**
+     * Position of the first plan whose selected flag is set, or -1 when none is.
+     */
+    private int getSelectedPlanIndex(){
+        for(int i = 0; i < planArrayList.size(); i++){
+            if(planArrayList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void init(Bundle savedInstanceState){
         TextView textViewHeader = (TextView) containerView.findViewById(R.id.textViewHeader);
         final TextView textViewSubs = (TextView) containerView.findViewById(R.id.textViewSubs);
         final Button btn_continue = (Button) containerView.findViewById(R.id.btn_continue);
@@ -61,14 +80,24 @@
 
         RecyclerView recyclerView = (RecyclerView) containerView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Read the current choice before the list is rebuilt: the plan objects survive when the
+        // view is recreated from the back stack, and the saved state covers a recreated fragment.
+        int selectedIndex = getSelectedPlanIndex();
+        if(selectedIndex < 0 && savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PLAN_INDEX, 0);
+        }
+        if(selectedIndex < 0 || selectedIndex > 1){
+            selectedIndex = 0;
+        }
+
         // The list is a field that outlives the view, so without this clear each new onCreateView
         // would append the two plans a second time.
         planArrayList.clear();
 
-        // The Monthly plan starts selected, so if the user changes nothing, Continue stores the
-        // plan with id 1.
-        planArrayList.add(new SubsPlan(1,0.60,"10$ per month","Monthly",true));
-        planArrayList.add(new SubsPlan(2,1.00,"100$ per year","Yearly",false));
+        // The Monthly plan starts selected unless an earlier choice was restored, so on a first
+        // visit where the user changes nothing, Continue stores the plan with id 1.
+        planArrayList.add(new SubsPlan(1,0.60,"10$ per month","Monthly",selectedIndex == 0));
+        planArrayList.add(new SubsPlan(2,1.00,"100$ per year","Yearly",selectedIndex == 1));
 
         SubsPlanAdapter subsPlanAdapter = new SubsPlanAdapter(planArrayList);
         recyclerView.setAdapter(subsPlanAdapter);
